Symmetric decryption only half-checks what it is given. A key or IV of the wrong length is answered with INVALID_PARAM, but ciphertext that is malformed Base64 escapes as an IllegalArgumentException, and a key or IV of the right length containing non-hex characters goes on to be decoded anyway. Ciphertext that decodes to no bytes at all also passes. All of these are bad parameters, and the caller should get INVALID_PARAM through the result handler for each, as for a wrong length. Well-formed input must keep its present results, including hex in either case and line-wrapped ciphertext.

The checks here stop at length. The key must have 48 characters and the IV 16, and anything else is answered with error(ErrorCode.INVALID_PARAM) and a return. What those characters are is never looked at, although the comment above the condition speaks of hex digits. The ciphertext fares worse: it goes straight into Base64.decode, and the comment beside that call admits that malformed text makes it throw IllegalArgumentException outside the try that follows. So the same sort of mistake by a caller gets a clean error code in one case and an unchecked exception in another.

That matters because this task delivers its answer through a handler. The caller in TwidCrypto queues it with the caller's content as ciphertext, extraData as IV and sid as key, so all three values come from outside and may well be wrong. What the queue does with an unchecked exception still has to be checked, but at best the caller probably gets something less exact than INVALID_PARAM, and at worst no answer. The code for a bad parameter already exists and is already used a few lines higher, so I want these cases to end there too.

For the ciphertext I put the decode in a small helper that catches IllegalArgumentException and returns null, and let the run method turn null into the error. The obvious alternative is to move the decode into the existing try, but that would report a caller's typo as a decryption failure, which is a different kind of answer from the one a wrong key length gets. Catching around the whole method would be too broad, since an IllegalArgumentException from elsewhere would then be blamed on the parameters. The helper keeps the catch on the one call whose failure I understand.

There is a second ciphertext case that no exception reveals. The Android decoder skips characters outside its alphabet instead of refusing them, so a text made only of such characters decodes successfully to an empty array. Today that array gives a length of 0 and carries on towards decryption. There is nothing to decrypt in it, so I treat a zero-length result exactly like a malformed one. I do not go further and reject every stray character: ciphertext wrapped over several lines decodes properly now, and a stricter rule would break it.

I also leave alone ciphertext that decodes to some bytes but does not suit the cipher. That is a judgement for the cipher itself, and it needs knowledge of the mode that I would rather not repeat in a parameter check. Such input keeps whatever outcome it has now.

For the key and IV I add a check that every character is a hex digit, placed in the same condition as the lengths. What HexUtils.hexToBytes does with a letter such as G is something I would have to check; it may throw, or it may quietly produce some byte. Asking first makes the answer the same either way. I compare against the ASCII ranges and accept both upper and lower case, so an ordinary hex key is not refused. Character.digit would be shorter, but it also accepts digits from other scripts, which are not what a hex key is written in.

Take a valid key and IV with the ciphertext AAAAA. Four characters make a full group and one is left over, which cannot form a byte, so today Base64.decode throws IllegalArgumentException. Afterwards the helper returns null and the handler path gets INVALID_PARAM. With **** as ciphertext the decoder today returns an array of length 0 and the method goes on; afterwards that is INVALID_PARAM as well. A key of 47 zeros followed by G has length 48, so it passes the present condition and reaches hexToBytes; afterwards isHex returns false at the last character and the method returns before any decoding.

The order is worth keeping. Lengths and digits of the key and IV come first, then the ciphertext is decoded and judged, and only then are the key and IV decoded. When several inputs are bad the code is the same, so the order does not show to a caller. The header comment mentions only lengths, so it needs to say what is now covered, and the remark about the escaping exception stops being true and has to go.

Tests should pin INVALID_PARAM, with no exception, for AAAAA, for ****, and for a non-hex character at the start and at the end of both key and IV. They should also confirm that a known ciphertext still yields the same strPlainText with upper-case and lower-case hex, and with a line break inside the Base64. These need Android's real Base64, because other decoders treat stray characters differently.

@@ -1,6 +1,8 @@
 /*
  * Decrypts a Base64 ciphertext with a hex key and IV and returns the plaintext, Base64 encoded
- * again, under strPlainText. Inputs are normalized and their lengths checked before any decoding.
+ * again, under strPlainText. Inputs are normalized, and the lengths and digits of the key and IV are
+ * checked before any decoding. Ciphertext that is malformed Base64, or that decodes to no bytes, is
+ * reported as INVALID_PARAM just like a bad key or IV.
  * The algorithm and transformation names are kept Base64 encoded and decoded when used. The cipher
  * comes from the Bouncy Castle provider in CryptoUtils.
  */
@@ -45,15 +47,19 @@
         error(ErrorCode.INVALID_PARAM);
         return;
       }
-      // 48 hex digits give a 24-byte key and 16 give an 8-byte IV; any other length is rejected
-      // before decoding.
-      if (keyHex.length() != 48 || ivHex.length() != 16) {
+      // 48 hex digits give a 24-byte key and 16 give an 8-byte IV; any other length, or a character
+      // that is not a hex digit, is rejected before decoding.
+      if (keyHex.length() != 48 || ivHex.length() != 16 || !isHex(keyHex) || !isHex(ivHex)) {
         error(ErrorCode.INVALID_PARAM);
         return;
       }
-      // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is outside the
-      // try below.
-      byte[] cipherBytes = Base64.decode(cipher, Base64.DEFAULT);
+      // Null stands for malformed Base64. The decoder skips characters outside its alphabet, so text
+      // made only of those comes back as an empty array, which leaves nothing to decrypt.
+      byte[] cipherBytes = decodeCipher(cipher);
+      if (cipherBytes == null || cipherBytes.length == 0) {
+        error(ErrorCode.INVALID_PARAM);
+        return;
+      }
       byte[] keyBytes = HexUtils.hexToBytes(keyHex);
       byte[] ivBytes = HexUtils.hexToBytes(ivHex);
       int length = cipherBytes.length;
@@ -77,4 +83,27 @@
       map.put("strPlainText", Base64.encodeToString(plainText, Base64.NO_WRAP));
       worker.notifyResult(handler, ErrorCode.OK, map);
     }
+
+    /** Decodes the Base64 ciphertext, or returns null when it is malformed. */
+    private static byte[] decodeCipher(String cipher) {
+      try {
+        return Base64.decode(cipher, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
+    /** Tells whether every character is an ASCII hex digit, in upper or lower case. */
+    private static boolean isHex(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        boolean digit = (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+        if (!digit) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
